The book shelf list gives no clue when a row goes wrong. A cover that fails to download, an item with no unlock icon URL, a missing "hk" font, a position out of range or a recycled row without its holder all end as a blank cover, a plain font or a bare exception, and nothing reaches logcat. We want the adapter to report these cases with the position and book title, so a broken shelf can be diagnosed from the log. Nothing the user sees should change: same rows, same images, same fonts, same exceptions.

The adapter binds each row in getView. It fetches the BookShelf at the position, inflates the layout or takes the holder from the tag, and asks the shared ImageLoader to show the item's unlock icon URL with the options from ECApplication.getOptions(R.drawable.book_main). Then it sets the title and name and gives both views the typeface from StringUtils.get(mContext, "hk"). None of these steps leaves a trace. When a cover does not appear, the log does not say whether the URL was empty or the download failed. When the font looks wrong, it does not say that the typeface lookup returned nothing.

The fragment builds the adapter with getActivity() and its mBooks list. The constructor stores that list as given, and its comment already warns that a null list fails in getCount. That failure shows up later, far from its cause. I want the constructor to log an error right away when the list is null and, otherwise, a debug line with the item count. Construction and getCount do nothing different.

Inside getView, mItems.get(position) throws for a bad index, and a null entry only shows up as a NullPointerException on info.getUnlockiconUrl(). I want an error logged before the get when the position falls outside zero to mItems.size() minus one, and another when the fetched item is null. The call is left alone, so the same exception is still thrown. For example, position 5 on a list of three items now first logs "getView called for position 5 but the adapter holds 3 items" and then throws IndexOutOfBoundsException as before. Position 1 on the same list logs nothing.

The recycled-row branch casts convertView.getTag() straight to BookViewHolder. If something else set the tag, or set none, the result is a ClassCastException or a NullPointerException a few lines later. I want to read the tag into a local, log an error naming the position and the tag's value when it is not a BookViewHolder, and then cast as before. A null tag passes the instanceof test as false, so it gets logged too. A verbose line for each freshly inflated row completes the picture of how rows are created and reused.

The image load is the most useful place to instrument. The loader already has a four-argument displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed, and the other callbacks keep doing nothing. Inside it I log the position, the title, the URI and the FailReason's type, and I pass the FailReason's cause as the throwable so the stack trace lands in logcat. I guard against a null failReason. This seems better than wrapping the call in try/catch, because download failures happen off the main thread and never surface as exceptions here. It also beats a global ImageLoader configuration change, which would touch other screens and lose the book title. The anonymous listener needs final captures. info is already final, so I copy position into a final local and the URL into a final iconUrl.

An empty or null unlock icon URL probably never reaches onLoadingFailed. The loader most likely treats it as a completed load with no bitmap. So I check it before the call and log a warning naming the position and title. For an item whose getUnlockiconUrl() returns "", the current code shows the default image silently. The new code logs "Item at position 0 (<title>) has no unlock icon URL; cover will not load" and then makes the same displayImage call with the same options. The comment above the call stays true: the image is still set on every bind from book_main's options.

The typeface lookup runs on every bind, so a warning there would repeat for every row on every scroll. I log it once per adapter through a boolean field, set the first time StringUtils.get returns null. Passing null to setTypeface still gives the default font as before. Only the first miss is reported.

All messages use one TAG constant of "BookItemAdapter", so they can be filtered together. The new imports are android.util.Log plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. No public member changes. The constructor signature, getCount, getItem, getItemId and getView return what they return today, and the existing call in the fragment compiles as is.

Edge cases: getTitle() may return null, and string concatenation renders that as "null" without failing. The range check reads mItems.size(), and the null-list case has already failed in getCount before getView runs, so it adds no new failure. The listener's log takes its title from the captured info. If a recycled view is rebound before an old download fails, the message names the item that started that download, which is the one that matters.

A test should pin down that behaviour is unchanged. getView on a valid position returns a view with the same title, name and holder tag. An out-of-range position still throws IndexOutOfBoundsException. A row whose tag is not a holder still throws ClassCastException. With Robolectric's ShadowLog one can also assert that an empty URL produces exactly one warning per bind, and that a null typeface produces only one warning across several binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.tortator.ngl.bean.BookShelf;
 import com.tortator.ngl.ui.ECApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class BookItemAdapter extends BaseAdapter {
+    private static final String TAG = "BookItemAdapter";
+    private boolean mTypefaceWarned = false;
     private Context mContext;
     private ImageLoader loader;
     private ArrayList<BookShelf> mItems;
@@ -37,6 +42,11 @@
         this.mContext = ctx;
         this.mItems = items;
         this.loader = ImageLoader.getInstance();
+        if (items == null) {
+            Log.e(TAG, "BookItemAdapter created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "BookItemAdapter created with " + items.size() + " items");
+        }
     }
 
     private class BookViewHolder {
@@ -65,8 +75,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookViewHolder viewholder;
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the adapter holds " + mItems.size() + " items");
+        }
         final BookShelf info = mItems.get(position);
+        if (info == null) {
+            Log.e(TAG, "No BookShelf item at position " + position);
+        }
         if(convertView == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             viewholder = new BookViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.bookcoveritem, null);
             viewholder.mTextViewTitle = (TextView)convertView.findViewById(R.id.tv_main_title);
@@ -74,17 +91,38 @@
             viewholder.mTextViewDesc = (TextView)convertView.findViewById(R.id.tv_child_title);
             convertView.setTag(viewholder);
         } else {
-            viewholder = (BookViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BookViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no BookViewHolder tag: " + tag);
+            }
+            viewholder = (BookViewHolder)tag;
         }
 
         // Set on every bind, so a recycled row gets its new item's image; book_main is the
         // drawable passed to getOptions.
-        loader.displayImage(info.getUnlockiconUrl(), viewholder.mImageView, ECApplication.getOptions(R.drawable.book_main));
+        final String iconUrl = info.getUnlockiconUrl();
+        final int pos = position;
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            Log.w(TAG, "Item at position " + position + " (" + info.getTitle() + ") has no unlock icon URL; cover will not load");
+        }
+        loader.displayImage(iconUrl, viewholder.mImageView, ECApplication.getOptions(R.drawable.book_main),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Cover failed to load for position " + pos + " (" + info.getTitle() + ") from " + imageUri
+                                + ": " + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
 
 
         viewholder.mTextViewTitle.setText(info.getTitle());
         viewholder.mTextViewDesc.setText(info.getName());
         Typeface mTypeface= StringUtils.get(mContext,"hk");
+        if (mTypeface == null && !mTypefaceWarned) {
+            mTypefaceWarned = true;
+            Log.w(TAG, "Typeface \"hk\" could not be loaded; rows fall back to the default font");
+        }
         viewholder.mTextViewTitle.setTypeface(mTypeface);
         viewholder.mTextViewDesc.setTypeface(mTypeface);
         return convertView;
